When two fingers touch the pull-up area, the view can start a footer refresh that nobody asked for. It only tracks the first finger in each event. So when that finger lifts and another stays on screen, the remaining finger's position is compared with where the first one went down. That difference can exceed the touch slop while the list sits at its bottom, and the footer listener fires with no finger having moved.

A pull should be measured on one finger at a time, the way the list's own scrolling follows fingers. Switching fingers must never count as a pull by itself.

Today both onInterceptTouchEvent and onTouchEvent read e.getRawY() and switch on e.getAction(). ACTION_DOWN stores that Y in mLastMotionY. On ACTION_MOVE the code asks whether mLastMotionY minus the current Y exceeds mTouchSlop while isBottom() holds. If so, footerRefreshing() sets mRefreshing and calls the listener once.

getRawY() without an index only describes the pointer at index 0 of the event. Because the switch uses the unmasked action, the pointer events are not handled at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they match no case and are ignored.

The consequence is easy to construct. Take a slop of 16 with the content at its bottom. Finger A goes down at raw Y 800, so mLastMotionY is 800. Finger B then goes down at 700. A lifts, and B becomes index 0 in every later event.

On the next ACTION_MOVE, getRawY() returns 700 even though B has not moved. The check sees 800 minus 700, which is 100 and more than 16, so isBottom() decides the outcome and a refresh starts. The reverse case is also wrong. While both fingers stay down, only A's movement counts, even though the ScrollView scrolls with the newest finger.

The cure is to follow one pointer by id through the gesture, and restart the measure whenever the followed pointer changes. I add a mActivePointerId field with an INVALID_POINTER value of minus one. On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_DOWN it takes the id of the pointer at getActionIndex(), matching the ScrollView's habit of following the newest finger. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another pointer still down. In every case mLastMotionY is reset to that pointer's current position. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER.

ACTION_MOVE then looks up the tracked pointer with findPointerIndex. If no pointer is tracked, or the lookup fails, nothing counts as a pull.

The file compares raw screen positions on purpose, and I keep that. The existing comment says this keeps the measure free of the child's scrolling, and changing the frame of reference is not part of this task. MotionEvent offers getRawY only for the first pointer on the API levels this code targets. However, screen and view coordinates differ by the same offset for every pointer in one event. So a small helper computes e.getY(index) plus e.getRawY() minus e.getY(), then casts to int as the current code does.

I consider two other options and drop both. One is to stop at the first extra finger by ignoring moves while more than one pointer is down. That would make a two-finger pull dead, which is surprising and unlike the list. The other is to keep tracking finger A until it lifts and then simply take over B. Without resetting mLastMotionY, that still compares B against A's start, which is exactly the bug.

Both touch methods need identical bookkeeping, so I move it into one private method that returns whether the tracked finger has pulled past the slop at the bottom. onInterceptTouchEvent calls footerRefreshing() and returns true when that method says so, and returns false otherwise, as before. onTouchEvent calls it first for every action, then keeps its old answers under getActionMasked(). It returns true for ACTION_DOWN and ACTION_MOVE, calls footerRefreshing() on a pull, and hands everything else to super.onTouchEvent, as the unmasked switch did. Calling the method on every action matters, because the pointer events must update state even when they reach onTouchEvent.

With one finger the new paths give the old numbers. A single finger down at 800 and moved to 780 still gives 20, which is more than 16, and a refresh starts at the bottom. With the example above, B's arrival sets the tracked id to B and mLastMotionY to 700. A's departure leaves tracking alone because A is not tracked. A move with B still at 700 gives 0 and nothing happens. B moving to 680 gives 20 and starts the refresh as intended.

Some edge cases need care. ACTION_DOWN can run through both methods when no child takes it, and the bookkeeping is idempotent, so running it twice is harmless. When the ScrollView has asked its parent not to intercept, this view misses pointer events and its tracked id may go stale. That gesture is the list's own, though, and the next ACTION_DOWN resets everything. On a secondary pointer up, the replacement index is 1 when index 0 lifted, and 0 otherwise. At least two pointers exist during that event, so both indices are valid.

The comment at the top of the file describes the touch handling, so I extend it to mention the tracked finger and the restart on a hand-over. The slop example comment moves with the comparison it explains. Nothing public changes. setOnFooterRefreshListener, onHeaderRefreshComplete and the listener interface keep their shape, and the activity that uses them is unaffected.

Tests should feed synthetic MotionEvents with two pointers. Down at 800, pointer down at 700, pointer up of the first, then a move at 700 must not call the listener. A later move to 680 must call it exactly once. A single-finger pull from 800 to 780 at the bottom must still call it. A pull that is not at the bottom must not.

@@ -1,8 +1,9 @@
 /*
- * onFinishInflate finds the ScrollView child. Both touch methods then watch for a finger moving up
- * by more than the touch slop while that child is scrolled to its end. The first such move sets
- * mRefreshing and calls the footer listener. Later moves do nothing until onHeaderRefreshComplete
- * clears the flag.
+ * onFinishInflate finds the ScrollView child. Both touch methods then follow one finger and watch
+ * for it moving up by more than the touch slop while that child is scrolled to its end. A new
+ * finger going down, or the followed finger lifting, hands tracking to another finger and restarts
+ * the measure from its position. The first such move sets mRefreshing and calls the footer
+ * listener. Later moves do nothing until onHeaderRefreshComplete clears the flag.
  */
 package com.alvizo.abt.myviews;
 
@@ -21,8 +22,14 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ScrollView mContent;
 	private int mLastMotionY;
+	/**
+	 * Id of the finger whose movement is measured; INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing;
 	/**
 	 * The system's minimum drag distance, so small finger jitters do not trigger a refresh.
@@ -61,40 +68,62 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Raw screen Y is used so the measure is not shifted by the child's own scrolling.
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A positive difference means the finger moved up. Example: slop 16, down at 800 and
-			// move to 780 gives 20 > 16.
-			if (mLastMotionY - y > mTouchSlop && isBottom()) {
-				footerRefreshing();
-				// Returning true takes the rest of the gesture away from the ScrollView.
-				return true;
-			}
-			break;
+		if (trackPull(e)) {
+			footerRefreshing();
+			// Returning true takes the rest of the gesture away from the ScrollView.
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		boolean pulled = trackPull(e);
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
 			// Claiming the down event makes the following moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastMotionY - y > mTouchSlop && isBottom()) {
+			if (pulled) {
 				footerRefreshing();
 			}
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	// Keeps track of one finger and tells whether it has moved up past the slop at the bottom.
+	private boolean trackPull(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = getPointerRawY(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Follow the newest finger, as the ScrollView does, measuring from where it lands.
+			int index = e.getActionIndex();
+			mActivePointerId = e.getPointerId(index);
+			mLastMotionY = getPointerRawY(e, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// A positive difference means the finger moved up. Example: slop 16, down at 800 and
+			// move to 780 gives 20 > 16.
+			return mLastMotionY - getPointerRawY(e, index) > mTouchSlop && isBottom();
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		return false;
 	}
 
 	// true when the child shows its end
@@ -104,6 +133,24 @@
 		// so it counts as the bottom.
 		return child == null
 				|| child.getMeasuredHeight() <= mContent.getScrollY() + mContent.getHeight();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifted: take one that stays and measure from where it is now.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mLastMotionY = getPointerRawY(e, newIndex);
+	}
+
+	// Raw screen Y is used so the measure is not shifted by the child's own scrolling. getRawY()
+	// only reports the first finger, but screen and view coordinates differ by the same amount
+	// for every finger in one event.
+	private static int getPointerRawY(MotionEvent e, int index) {
+		return (int) (e.getY(index) + e.getRawY() - e.getY());
 	}
 
 	private void footerRefreshing() {
